Group headers in the configurable check tree do not reflect or control their items properly. A header toggles its own stored flag, which nothing keeps in step with the items. Clicking a fully checked group can therefore re-check everything instead of clearing it, and items below nested groups are not touched at all. Checking items one by one never updates the header. Resetting a node restores only that node. A changed inner node that stands for an object with children is never reported as modified. The wanted result is a header that shows all, none or some, and a click that selects or clears the whole group. Headers should follow their items, and reset and modification checks should cover the subtree.

Today a `ConfigTreeNode` carries a `value` and a `startValue`, and group headers are recognised by a String user object. When the editor is asked for its value, it reads `ctn.getValue()`, stores the negation and, for a header, calls `changeChildSelection(!value)`. The header's decision is therefore driven entirely by its own stored flag. Nothing ever updates that flag when the user ticks individual items. If the grouped data builder creates headers with `false`, which `new ConfigCheckTree.ConfigTreeNode(this, g, false)` in the content class suggests, a group whose items all start checked still has a header value of false.

Take a group "A" with items x and y that both start checked. Under the present lines, the header's value is false. Clicking the header sets it to true and sets x and y to true, so nothing visible changes, and the user has to click a second time to clear the group. Now take the opposite case. The user clicks the header once, so x, y and the header are all true, and then unticks y. The header still holds true. The next header click sets everything to false and clears x along with y, although the group was only partly selected and "select all" is the more natural response. Both cases come from the same cause: the header's behaviour depends on a flag that does not describe its items.

`changeChildSelection` also only touches direct children. If a header sits above another header, or above an object node that has its own check-box children, those deeper nodes keep their old state. `setAllSelection` already exists and descends through every `ConfigTreeNode`, so for the header case it is the right primitive to use. I keep `changeChildSelection` as it is, because it is public and other code may rely on its one-level behaviour.

For the display I want a derived state instead of another stored flag. A new `getState()` on the node returns a `ThreeStateCheckBox.State`. A node that is not a group returns SELECTED or NOT_SELECTED from its value. A header combines the states of its `ConfigTreeNode` children. Any DONT_CARE child, or a mix of selected and not selected, gives DONT_CARE. All selected gives SELECTED and none selected gives NOT_SELECTED. A header with no check-box children falls back to its own value, so an empty group still toggles the way it does today. Because the result is computed recursively, nested headers work without any extra bookkeeping. I considered building this on `getSelectedCount` and `isAllChildrenSelected`, but both look only at direct children's `getValue()`. A nested header that is only partly selected would count as unselected, so the outer header would wrongly show NOT_SELECTED.

The click behaviour moves into the node as `toggle()`, so it can be tested without a Swing editor. For a header, the new selection is true unless the group is already fully SELECTED. That is, partial or empty goes to all, and full goes to none. It is applied with `setAllSelection`. For any other node the value simply flips, as before. In both cases `updateParentGroups()` then walks up the parent chain and sets every ancestor header's stored value to whether its state is SELECTED. The walk goes bottom-up, so an inner header is settled before its outer header reads it. The stored header value then matches what the user sees, which helps any code that still reads `getValue()` on headers. `getParent()` probably comes from `DefaultMutableTreeNode` through `ComparableTreeNode`, as do `children()` and `isLeaf()`. The walk stops at the first parent that is not a `ConfigTreeNode`, such as the plain root.

With the new lines, the first example runs like this. x and y are true, so the state is SELECTED, and the click clears x, y and the header. In the second example, x is true and y is false, so the state is DONT_CARE, and the click selects both. A click on y alone flips y and then sets the header's value from the new state.

The editor's `getCellEditorValue` shrinks to `ctn.toggle()` followed by the existing repaint and return of the unchanged user object. Its leading comment said that a second call flips the value back. That still holds for plain nodes, but not for a header that started partly selected, so I correct the comment. The editor still runs only when the component is a `TreeConfigCheck`, and it still returns null otherwise.

For rendering, the group component comes from `cc.createTreeConfigGroupCheck`, which returns a `TreeConfigCheck`. I keep that call so the group renderers and layout stay exactly as the content class builds them. Afterwards I set the check box to `ctn.getState()` through a new `setState` on `TreeConfigCheck`. That overrides whatever state the content class applied, which is the point: the header always shows the derived tri-state. `setHalfSelected` stays for existing callers. Plain item nodes are still drawn by `createTreeConfigCheck` and are left untouched. `SingleConfigCheckTree` supplies its own renderer and editor, so it does not pick up this behaviour. It calls `setAllSelection(false)`, which is unchanged.

Two related gaps make the subtree behave inconsistently. `save()` writes every node whose user object is not a String, including inner object nodes that have children. `isModified()`, however, only compares `value` with `startValue` on leaves and otherwise just asks the children. An inner object node whose own box was toggled is saved but never reported as modified, so the settings page would not enable apply for that change. I add a check of the node's own value for non-group inner nodes before the search through the children. Headers stay excluded, because their value is now derived and never saved, and counting it would report changes that do not exist.

`reset()` only restores the node itself, while `save()` and `isModified()` recurse. After the change, reset restores every `ConfigTreeNode` below it. A header then re-derives its stored value from the restored children, so it does not fall back to a start flag that never described them. String field nodes in the subtree are not reset from here. Their reset path lives with their own tree and I would rather not assume its shape. A tree-level reset that calls reset on every node would now do some work twice, but resetting is idempotent, so the result is the same.

To keep the String test in one place, I add `isGroup()` and use it in `save`, the renderer, `getState`, `toggle`, `isModified` and `reset`. The behaviour of `save` is unchanged by this. It is just the same condition under a name.

Edge cases. A header whose only children are String field nodes has no check-box children, so it falls back to its own value and toggles it. `setAllSelection` skips those children exactly as it does today. A leaf header with no children is a leaf, so `isModified` compares its value, as before. Since headers are no longer toggled by negation, a header can end up with a value different from its start, so a leaf header could now report modified after a toggle. It already could under the present code, so nothing changes there. The constructors still guarantee non-null `value` and `startValue`, so the extra `equals` call is safe.

A test should build a header with three items, two checked, and assert DONT_CARE. One `toggle()` on the header should give all true, and a second should give all false. Toggling one item should make the header's `getValue()` follow, and a nested header should propagate to the outer one. `reset()` on the header should restore the items' start values. Changing an inner object node that has children should make `isModified()` true and `save()` should make it false again.

@@ -148,6 +148,15 @@
             return group;
         }
         /**
+         * Является ли узел заголовком группы (пользовательский объект - имя группы)
+         *
+         * @return true = заголовок группы
+         */
+        public boolean isGroup() {
+            // A String user object marks a group header. Such nodes are not saved themselves.
+            return getUserObject() instanceof String;
+        }
+        /**
          * Все ли дочернии узлы выбраны?
          *
          * @return true = всё выбрано
@@ -199,12 +208,79 @@
             return count;
         }
         /**
+         * Состояние флажка узла. Для заголовка группы вычисляется по всем дочерним узлам:
+         * всё выбрано, ничего не выбрано или выбрано частично
+         *
+         * @return состояние флажка
+         */
+        public ThreeStateCheckBox.State getState() {
+            if (!isGroup())
+                return getValue() ? ThreeStateCheckBox.State.SELECTED : ThreeStateCheckBox.State.NOT_SELECTED;
+            boolean anySelected = false;
+            boolean anyNotSelected = false;
+            Enumeration<TreeNode> ne = children();
+            while (ne.hasMoreElements()) {
+                TreeNode n = ne.nextElement();
+                if (n instanceof ConfigTreeNode) {
+                    // Nested group headers report their own combined state, so partial selection
+                    // deeper in the tree makes this header partial as well.
+                    ThreeStateCheckBox.State s = ((ConfigTreeNode) n).getState();
+                    if (s == ThreeStateCheckBox.State.DONT_CARE)
+                        return s;
+                    if (s == ThreeStateCheckBox.State.SELECTED)
+                        anySelected = true;
+                    else
+                        anyNotSelected = true;
+                }
+            }
+            if (anySelected && anyNotSelected)
+                return ThreeStateCheckBox.State.DONT_CARE;
+            if (anySelected)
+                return ThreeStateCheckBox.State.SELECTED;
+            if (anyNotSelected)
+                return ThreeStateCheckBox.State.NOT_SELECTED;
+            // A header without check-box children falls back to its own value.
+            return getValue() ? ThreeStateCheckBox.State.SELECTED : ThreeStateCheckBox.State.NOT_SELECTED;
+        }
+        /**
+         * Переключение узла по клику. Заголовок группы выбирает всё поддерево, если оно выбрано не
+         * полностью, иначе снимает выбор со всего поддерева. Родительские группы обновляются
+         *
+         * @return новое состояние узла
+         */
+        public boolean toggle() {
+            boolean selection;
+            if (isGroup()) {
+                selection = getState() != ThreeStateCheckBox.State.SELECTED;
+                setAllSelection(selection);
+            } else {
+                selection = !getValue();
+                setValue(selection);
+            }
+            updateParentGroups();
+            return selection;
+        }
+        /**
+         * Приводит значения родительских заголовков групп в соответствие с их дочерними узлами
+         */
+        public void updateParentGroups() {
+            // Walks up bottom-up, so an inner header is settled before an outer header reads it.
+            // The walk stops at the first parent that is not a ConfigTreeNode, such as the root.
+            TreeNode p = getParent();
+            while (p instanceof ConfigTreeNode) {
+                ConfigTreeNode pn = (ConfigTreeNode) p;
+                if (pn.isGroup())
+                    pn.setValue(pn.getState() == ThreeStateCheckBox.State.SELECTED);
+                p = pn.getParent();
+            }
+        }
+        /**
          * Сохранение данных узла и самого контента
          */
         @Override
         public void save() {
             // узлы-группы (строки) сами не сохраняются
-            if (!(getUserObject() instanceof String)) {
+            if (!isGroup()) {
                 // After saving, the start state matches the current one, so isModified reports
                 // false until the next change.
                 cc.saveBoolean(getUserObject(), getValue());
@@ -254,6 +330,10 @@
                 // saved with.
                 return !value.equals(startValue);
             }
+            // An inner node that stands for an object is saved itself, so its own state counts as
+            // well. Group headers are derived from their children and never saved.
+            if (!isGroup() && !value.equals(startValue))
+                return true;
             // если все элементы не модифицированы, а надо искать
             Enumeration<TreeNode> ne = children();
             while (ne.hasMoreElements()) {
@@ -277,8 +357,18 @@
          */
         @Override
         public void reset() {
-            // This restores only this node, not its children. The start state stays as it is.
+            // This restores this node and every check-box node below it. The start state stays as
+            // it is.
             value = startValue;
+            Enumeration<TreeNode> ne = children();
+            while (ne.hasMoreElements()) {
+                TreeNode n = ne.nextElement();
+                if (n instanceof ConfigTreeNode)
+                    ((ConfigTreeNode) n).reset();
+            }
+            // A group header follows its restored children rather than its own start flag.
+            if (isGroup())
+                value = getState() == ThreeStateCheckBox.State.SELECTED;
         }
     }
     /**
@@ -329,6 +419,14 @@
             cb.setState(ThreeStateCheckBox.State.DONT_CARE);
         }
         /**
+         * Установка состояния флажка: выбран, не выбран или частично выбран
+         *
+         * @param state состояние
+         */
+        public void setState(ThreeStateCheckBox.State state) {
+            cb.setState(state);
+        }
+        /**
          * Возвращает чекбокс
          *
          * @return чекбокс
@@ -370,10 +468,13 @@
             // "root" label.
             if (node instanceof ConfigTreeNode ctn) {
                 // если это имя группы - рисуем рендереры
-                if (ctn.getUserObject() instanceof String) {
+                if (ctn.isGroup()) {
                     // A String user object marks a group header, which is drawn with the group
                     // renderers.
-                    return cc.createTreeConfigGroupCheck(ctn, grm, viewType);
+                    TreeConfigCheck check = cc.createTreeConfigGroupCheck(ctn, grm, viewType);
+                    // The header's check box shows the whole group: all, none or some selected.
+                    check.setState(ctn.getState());
+                    return check;
                 } else {
                     return cc.createTreeConfigCheck(ctn, viewType);
                 }
@@ -416,14 +517,12 @@
          */
         @Override
         public Object getCellEditorValue() {
-            // Each call flips the node's value. A second call flips it back.
+            // Each call toggles the node. A plain node flips its value, so a second call flips it
+            // back. A group header selects its whole subtree unless it is fully selected, in which
+            // case it clears it. Parent group headers follow the change.
             if (editor instanceof TreeConfigCheck) {
                 if (this.node instanceof ConfigTreeNode ctn) {
-                    boolean value = ctn.getValue();
-                    ctn.setValue(!value);
-                    // For a group header, direct children take the header's new value.
-                    if (ctn.getUserObject() instanceof String)
-                        ctn.changeChildSelection(!value);
+                    ctn.toggle();
                     // This repaints this view's tree field, not the tree passed in for editing.
                     tree.repaint();
                     // The same user object is returned, so a model that stores it back leaves the
